The 60-second wait before another SMS code can be requested only lives in the running screen. When the sign-up screen is recreated, for example by rotating the device, the countdown is lost: the "send code" button is usable again at once, so the user can trigger another SMS right after the last one. Meanwhile the old screen's timer keeps ticking in the background. The screen should remember a running countdown across recreation and continue it with the correct remaining seconds. A countdown that has already run out should not come back.

Today the countdown is plain instance state. startTimer disables btnCode, creates mTimer and siTask, and schedules a TTask with no delay and a one-second period. Every tick is posted to the button and decrements seconds. When seconds drops below 1, endTimer cancels everything, resets seconds to 60 and restores the label. Nothing writes this state into the saved-instance Bundle, and onAfterInit only runs initObj and initButton. A recreated activity therefore starts with an enabled button and no timer, even if a code was requested a few seconds earlier.

A second part of the same gap is that nothing cancels the timer when the activity goes away. The Timer of the destroyed instance keeps posting ticks to its own btnCode until it reaches zero. That costs little, but it is the wrong counterpart to restoring the countdown. The timer belongs to one screen instance, and the saved state is what should carry the countdown over. So I cancel a running timer in onDestroy, and I do it without going through endTimer, because that would also touch the dying screen's button label for no reason.

What to save is the main choice. Saving seconds as it stands would be simple, but the time between saving and restoring would not count. That gap is short after a rotation, but it can be long when a backgrounded process is killed and later restored. Instead I save the moment the countdown would reach zero, as SystemClock.elapsedRealtime() plus seconds times 1000. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters here. It does reset on reboot, but saved instance state does not survive a reboot anyway. This needs one new import, android.os.SystemClock. The key follows the file's existing habit of prefixing keys with the class name, so it cannot collide with anything the base class may put into the Bundle. It is private because no other screen needs it. The public OPENID, PHONE and CAPTURE keys, and the way BindActivity and LoginActivity launch this screen, stay exactly as they are.

I only write the key when mTimer is not null, so a missing key simply means there was no countdown. On restore, the remaining milliseconds are turned into whole seconds by rounding up, capped at 60, and nothing happens if the result is not positive. Take the label showing "重新发送42s" with the screen restored 300 ms after it is saved. The saved deadline is now plus 42000 ms, left is 41700, and (41700 + 999) / 1000 gives 42. If instead the deadline passed 500 ms ago, left is -500, and (-500 + 999) / 1000 is 0 in integer division, so the button stays enabled. The same holds for a left of exactly 0.

The rounding also explains why seconds times 1000 is a fair deadline. While the label shows N, up to a second may remain before the next tick. The saved deadline can therefore overshoot by less than a second, which errs on the side of not allowing an early resend.

Resuming needs startTimer to accept a starting value. The existing TTask decrements before it shows anything, and the fresh countdown relies on that: the immediate first tick turns 60 into 59. If a resumed countdown of 42 were scheduled the same way, it would jump straight to 41 and lose a second. So I add startTimer(int from, long delay). It still calls endTimer first, so two timers never run together. It then sets seconds to from, disables the button, and, when there is a delay, writes the label for the current value right away before the first tick. The old no-argument startTimer becomes startTimer(60, 0), so the request path in getCapture behaves exactly as before: immediate tick, 59 shown at once, endTimer on the sixtieth tick. A resume uses a delay of 1000, so 42 is shown immediately and the first tick, a second later, shows 41.

Calling endTimer inside the new startTimer is harmless even though endTimer resets seconds to 60 when a timer was running. seconds is assigned right after it, and the label set by endTimer is overwritten when there is a delay. For a fresh start the immediate tick replaces it anyway.

The restore call goes at the end of onAfterInit, after initObj. If an open ID and code were passed in, initObj has hidden btnCode with GONE. In that case no timer could have been running, so no key was saved and the restore does nothing.

A few comments become partly wrong and have to follow. The countdown-state comment must say that startTimer also sets seconds to its start value. The startTimer comment must no longer claim every countdown restarts from 60 with no delay. The TTask comment says the first tick fires immediately, which is now true only for a new request, so it must note that a resumed countdown waits a second.

A test should pin down several things. Recreating the activity mid-countdown keeps btnCode disabled with the same remaining seconds on its label, and the countdown then continues one per second to the original end. A restored state whose deadline has passed leaves the button enabled with "发送验证码". A fresh tap still shows 59 at once and re-enables the button after sixty ticks. And after onDestroy, mTimer is null and no further ticks reach the old button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -57,22 +58,50 @@
     @InjectView(id = R.id.btnCode)
     private Button btnCode;
     /**
-     * Countdown state: startTimer sets both mTimer and siTask, and endTimer nulls both; seconds
-     * goes back to 60 only when a running timer is ended.
+     * Countdown state: startTimer sets both mTimer and siTask, and endTimer nulls both; startTimer
+     * also sets seconds to the value it counts down from, and seconds goes back to 60 only when a
+     * running timer is ended.
      */
     private Timer mTimer;
     private TTask siTask;
     private Integer seconds = 60;
+    /**
+     * Saved-state key for the moment, in SystemClock.elapsedRealtime() terms, at which a running
+     * countdown would reach 0.
+     */
+    private static final String STATE_CODE_DEADLINE = RegisterActivity.class.getName() + "CODE_DEADLINE";
 
     @Override
     protected void onAfterInit(Bundle savedInstanceState) {
         initObj();
         initButton();
+        restoreTimer(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, as the time it would end rather than the seconds
+        // left, so the time spent while the screen is recreated still counts.
+        if (mTimer != null)
+            outState.putLong(STATE_CODE_DEADLINE, SystemClock.elapsedRealtime() + seconds * 1000L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer of a destroyed screen must not keep ticking; a recreated screen resumes the
+        // countdown from the saved state instead.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            siTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -212,15 +241,28 @@
     }
 
     /**
-     * Any running countdown is ended first, so two timers never tick together and seconds restarts
-     * from 60; the tick is then scheduled with no delay and a one-second period.
+     * Starts the countdown for a new request: from 60, with the first tick at once and a
+     * one-second period.
      */
     private void startTimer() {
+        startTimer(60, 0);
+    }
+
+    /**
+     * Any running countdown is ended first, so two timers never tick together, and seconds then
+     * starts from the given value. With no delay the first tick comes at once, as for a new
+     * request; with a delay the label shows the given seconds right away, so a resumed countdown
+     * neither skips nor repeats a second.
+     */
+    private void startTimer(int from, long delay) {
         endTimer();
+        seconds = from;
         btnCode.setEnabled(false);
+        if (delay > 0)
+            btnCode.setText(String.format("重新发送%ss", seconds.toString()));
         mTimer = new Timer();
         siTask = new TTask();
-        mTimer.schedule(siTask, 0, 1000);
+        mTimer.schedule(siTask, delay, 1000);
     }
 
     /**
@@ -239,6 +281,21 @@
     }
 
     /**
+     * Resumes a countdown that was running when the screen was saved; the seconds left are rounded
+     * up and capped at 60, and nothing happens when there is no saved countdown or it has run out.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_DEADLINE))
+            return;
+        long left = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        int secondsLeft = (int) ((left + 999) / 1000);
+        if (secondsLeft > 60)
+            secondsLeft = 60;
+        if (secondsLeft > 0)
+            startTimer(secondsLeft, 1000);
+    }
+
+    /**
      * 软键盘弹出时滚动root，使scrollToView保持可见
      *
      * @param root         最外层布局，需要调整的布局
@@ -282,8 +339,9 @@
 
     /**
      * Runs on the Timer thread, and each tick is posted to the button's thread so seconds and the
-     * button are touched only there. The first tick fires immediately, so the label shows 59 at
-     * once; the 60th tick brings seconds to 0 and calls endTimer.
+     * button are touched only there. For a new request the first tick fires immediately, so the
+     * label shows 59 at once, and the 60th tick brings seconds to 0 and calls endTimer; a resumed
+     * countdown waits a second before its first tick.
      */
     private class TTask extends TimerTask {
         @Override
